Arcane patterns can list substitutes that the recipe does not actually take in that slot. When several ingredients accept the placed item, the alternatives come from whichever ingredient happens to be listed first. A slot that needs one exact item can then be offered a whole family of items, and the assembler may pull one the recipe rejects. Loading has similar gaps. A slot whose stored items no longer exist turns silently into an empty slot. Stored counts above one are used as they stand. Patterns should only offer stacks that keep the recipe craftable, and should otherwise be rejected.

Right now `of` turns each placed grid stack into an option list. The placed stack comes first, at count 1, and then it walks `recipe.ingredients()` in order. The first non-empty ingredient whose `test` accepts the placed stack contributes all of its `getItems()` as alternatives, apart from the placed item itself, and then the loop breaks. The pattern has no idea which ingredient the slot really belongs to. It only knows that this ingredient accepts the item the player put there.

That guess goes wrong whenever more than one ingredient accepts the placed stack. Take a recipe whose ingredients are a broad tag, say all planks, followed by a narrow one that only takes oak planks. If the player places oak planks in the slot that belongs to the narrow ingredient, the first accepting ingredient is the broad one. The slot's options become oak, spruce, birch and every other plank. AE2 treats all of them as interchangeable for that slot. If the network happens to hold birch but no oak, the assembler fills the slot with birch and the recipe no longer matches.

I could try to work out the slot's real ingredient from its position. That needs the recipe's shape, and the pattern only sees a flat ingredient list here. Picking the "narrowest" accepting ingredient by item count is a heuristic and can still be wrong. What I can prove safe is the intersection. The slot's true ingredient must accept the placed stack, so it is one of the accepting ingredients. An alternative that every accepting ingredient accepts therefore satisfies the true one, whichever it is. That argument holds for shapeless recipes too. Any assignment of ingredients to slots that worked for the placed stack still works for the alternative, because the alternative is accepted wherever the placed stack was.

To build that, I collect every non-empty ingredient that accepts the placed stack, in recipe order. If there are none, the placed stack stays the only option, just as it is today. Otherwise the candidates only need to come from the first accepting ingredient, because anything in the intersection is in that one. Each candidate is kept if every accepting ingredient also tests true for it. Today's duplicate check only compares against the placed stack. I widen it to everything already in the list, so an ingredient that yields the same item twice cannot list it twice. The placed stack is still in the list, so it is still skipped. Two small private helpers, `accepting` and `acceptedByAll`, plus a `containsSame` check keep the loop readable. They sit next to `of` because nothing else needs them.

Here are the two cases with actual values. With ingredients [all planks, oak only] and oak planks placed, the current code gives oak followed by every other plank. The new code finds both ingredients accepting. It filters the plank list through the oak-only test, and only oak survives, which is already listed, so the slot is just [oak]. With birch planks placed in the same recipe, only the broad ingredient accepts it. Both versions give birch first and then the other planks in `getItems()` order, so the common single-ingredient case keeps its order.

Loading has a related hole. `load` parses each stored stack and silently drops the ones that fail. This can happen when an item has left the registry. If every stored option for a slot fails, the slot becomes `List.of()`. As long as some other slot is filled, `valid()` still passes. The knowledge core then holds a pattern for a different, emptier grid. That pattern either never crafts or crafts something the player never set up. I reject the whole pattern when a slot had stored entries but kept none, by returning null just as a failed `valid()` does. Slots that were stored empty stay empty. Slots that lose only some alternatives keep the survivors, and the slot's first surviving stack becomes its preferred one. I adjust the comments on `preferred` and in `load` to say so.

Counts are the other gap. `of` always stores count 1, but `load` takes whatever count the tag holds. A stored `{id: stone, count: 3}` currently loads as a three-item option. `preferred` hands that stack to the inscriber menu, which copies it into its grid, and it probably reaches AE2 as a three-item input too. Each slot consumes exactly one item, so the new `load` copies every parsed stack at count 1. I also tighten `valid()` so that every option in every slot must be non-empty with a count of exactly 1. Patterns from `of` and from the new `load` always meet that. The only other way to build one is the public record constructor. Tests use it with slots taken from `of`, and those still pass the check.

None of this touches the stored format. `save` writes the same "Grid", "Output" and "Cost" tags. Patterns already saved under the old `of` keep the wider alternatives they were saved with. Only patterns inscribed from now on get the narrower lists. Callers see these differences: `of` may return shorter option lists, `load` may now return null for grids with a wiped-out slot, and loaded options always have count 1. `KnowledgeCore.read` and the assembler probably already cope with a null from `load`, because `load` could return null before. That still has to be checked.

There are a few edge cases. An empty placed stack still gives an empty slot, and `of` still yields null for a grid that is not 9 long, because `valid()` keeps the `SIZE` check. An ingredient for which `isEmpty()` is true is still ignored, both when collecting the accepting ones and therefore in the intersection. If the placed stack has components the ingredient does not care about, it still leads the list unchanged. Alternatives are tested against the ingredients themselves, not against the placed stack's components.

Tests should pin down several things. With overlapping ingredients, a slot must only list items every accepting ingredient takes: the oak-only case above should give a single option. A single accepting ingredient should keep today's list and order. A stored slot whose only item cannot be parsed should make `load` return null. A stored count above one should come back as 1 through `preferred`. A pattern built by the record constructor with a count-2 option should fail `valid()`.

I also update the record's doc comment to state the guarantee, that every listed alternative is one the recipe accepts in that slot. That way whoever touches `ArcanePatternDetails` later knows the option lists can be handed to AE2 as true substitutes.

@@ -18,7 +18,8 @@
 
 /**
  * An arcane crafting recipe as AE2 sees it: which items each of the <strong>9</strong> grid slots accepts, the item
- * produced, and the vis cost.
+ * produced, and the vis cost. Every item listed for a slot is one the recipe accepts there, so any of them can be
+ * used in place of another.
  */
 public record ArcanePattern(List<List<ItemStack>> slots, ItemStack output, AspectList cost) {
 
@@ -27,14 +28,16 @@
 	/** A recipe-valid stack for the slot: what to actually place and pull from the network. */
 	public ItemStack preferred(int slot) {
 		var s = slots.get(slot);
-		// of() puts the stack the player placed first, so that stack is the one returned here.
+		// of() puts the stack the player placed first, so that stack is the one returned here. After load() it is
+		// the first stored stack that still parses.
 		return s.isEmpty() ? ItemStack.EMPTY : s.get(0);
 	}
 
 	public boolean valid() {
-		// A valid pattern needs a non-empty output, exactly SIZE slots, and at least one filled
-		// slot.
-		return !output.isEmpty() && slots.size() == SIZE && slots.stream().anyMatch(s -> !s.isEmpty());
+		// A valid pattern needs a non-empty output, exactly SIZE slots, at least one filled slot, and options that
+		// are all single, non-empty items.
+		return !output.isEmpty() && slots.size() == SIZE && slots.stream().anyMatch(s -> !s.isEmpty())
+				&& slots.stream().flatMap(List::stream).allMatch(o -> !o.isEmpty() && o.getCount() == 1);
 	}
 
 	/**
@@ -50,30 +53,51 @@
 				slots.add(List.of());
 				continue;
 			}
-			// The placed stack leads the list, so it is the preferred one; the other items of the first ingredient
-			// that accepts it follow as alternatives.
+			// The placed stack leads the list, so it is the preferred one. Alternatives are only items that every
+			// ingredient accepting the placed stack also accepts: the slot's own ingredient is one of those, so any
+			// alternative satisfies it whichever it is. If no ingredient accepts the stack, it is the only option.
 			var options = new ArrayList<ItemStack>();
 			// Each slot consumes exactly one item, so every option has a count of 1.
 			options.add(placed.copyWithCount(1));
-			for (Ingredient ing : recipe.ingredients()) {
-				// Ingredients are tried in order and only the first that accepts the stack adds
-				// alternatives. If none accepts it, the placed item is the only option.
-				if (ing.isEmpty() || !ing.test(placed)) {
-					continue;
-				}
-				for (var alt : ing.getItems()) {
-					// This skips the placed item so it is not listed twice.
-					if (!ItemStack.isSameItemSameComponents(alt, placed)) {
+			var accepting = accepting(recipe, placed);
+			if (!accepting.isEmpty()) {
+				// An item accepted by all of them is accepted by the first, so its items are the only candidates.
+				for (var alt : accepting.get(0).getItems()) {
+					// This skips items already listed, the placed one included, so none is listed twice.
+					if (!containsSame(options, alt) && acceptedByAll(accepting, alt)) {
 						options.add(alt.copyWithCount(1));
 					}
 				}
-				break;
 			}
 			slots.add(List.copyOf(options));
 		}
 		// Copies keep the pattern from sharing the recipe's output and cost objects.
 		var p = new ArcanePattern(List.copyOf(slots), recipe.output().copy(), recipe.cost().copy());
 		return p.valid() ? p : null;
+	}
+
+	/** Every non-empty ingredient of {@code recipe} that accepts {@code stack}, in recipe order. */
+	private static List<Ingredient> accepting(ArcaneRecipes.Entry recipe, ItemStack stack) {
+		var out = new ArrayList<Ingredient>();
+		for (Ingredient ing : recipe.ingredients()) {
+			if (!ing.isEmpty() && ing.test(stack)) {
+				out.add(ing);
+			}
+		}
+		return out;
+	}
+
+	private static boolean acceptedByAll(List<Ingredient> ingredients, ItemStack stack) {
+		for (var ing : ingredients) {
+			if (!ing.test(stack)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsSame(List<ItemStack> options, ItemStack stack) {
+		return options.stream().anyMatch(o -> ItemStack.isSameItemSameComponents(o, stack));
 	}
 
 	public CompoundTag save(HolderLookup.Provider registries) {
@@ -104,9 +128,14 @@
 			var options = new ArrayList<ItemStack>();
 			var list = grid.getList(i);
 			for (int j = 0; j < list.size(); j++) {
-				// Stacks that fail to parse are dropped, which can leave a slot with fewer options
-				// or none.
-				ItemStack.parse(registries, list.getCompound(j)).ifPresent(options::add);
+				// Stacks that fail to parse are dropped, which can leave a slot with fewer options. Each slot
+				// consumes exactly one item, so stored counts are reset to 1.
+				ItemStack.parse(registries, list.getCompound(j)).map(s -> s.copyWithCount(1)).ifPresent(options::add);
+			}
+			// A slot that stored options but kept none would silently become an empty slot and change the recipe,
+			// so the whole pattern is rejected instead.
+			if (!list.isEmpty() && options.isEmpty()) {
+				return null;
 			}
 			slots.add(List.copyOf(options));
 		}
